The quick-action popup always says there are 6 tasks left, whatever the real number is. The count is a fixed string in the popup code, so a screen that knows the user has done some tasks cannot show the right figure. When nothing is left, the popup still invites the user to do more tasks.

Callers should be able to tell the menu how many tasks remain and read that value back. The popup should show that number, hide the task tips when none are left, and update a popup that is already open. Callers that never set a count should see exactly what they see today.

Today `showTaskPopup` inflates the popup layout and fills `viewHolder` with the tip views. It then writes two literal strings: a fixed invitation into `titleView` and a fixed "6 tasks" text into `subtitleView`. The comment above those lines says plainly that both tip texts are fixed and not taken from the lottery. So the number 6 is hard-wired. No field, parameter or message lets a screen change it. A screen that knows the real number has no way to pass it in, and the popup keeps promising six tasks even after the user has done all of them.

I want the menu to hold the number of remaining tasks as state. Its default must reproduce today's text, so no screen changes unless it asks to. I will add an instance field `taskCount`, set from a `static final int DEFAULT_TASK_COUNT = 6`. I will also add a public `setTaskCount` and a matching `getTaskCount`. The public style fits this class: callers already assign `context` and `anchorView` directly, and `bindLottery` is public. A setter is still better than a bare public field, because setting the count has side effects. The value has to be clamped, and a popup that is already showing has to be refreshed.

I could add the count as a parameter of `showTaskPopup`. But that method is static and is reached through `QuickMenuHandler`, which only passes the menu. Threading a number through the message would mean changing the handler, which is outside this class. Keeping the count on the menu lets the handler's existing call keep working unchanged.

The tip-filling logic moves into a static helper, `applyTaskTips(menu)`. It matches most of the existing static helpers, which take the menu as an argument. `showTaskPopup` calls it at the point where the two `setText` lines stand today, and `setTaskCount` calls it again when a popup is open.

The helper keeps the title string as it is. It builds the subtitle by joining `menu.taskCount` with the same trailing characters the literal uses now. With the default of 6, the result is exactly the current literal, character for character. When the count is 0, the helper sets the title view, the subtitle view and `dividerView` to `View.GONE`. `dividerView` is bound to the `official_popmenu_jinbi_task_view` id, which probably wraps the task tips. When the count is positive, all three are set back to `View.VISIBLE`. That matters because the views come from a fresh inflation each time, but a live refresh from 0 back to 3 reuses the same views. The comment above the call site has to change, since only the title stays fixed now.

For the edge cases, `setTaskCount` clamps negative input to 0 with `Math.max`, so a count of -2 behaves like "none left" instead of printing a negative number. Before any popup has been inflated, `viewHolder.titleView` and `subtitleView` are still null. The helper therefore returns early when either is null, and it checks `dividerView` separately. `setTaskCount` only refreshes when `popupWindow` is non-null and `isShowing()`. Otherwise the next `showTaskPopup` picks up the stored value on its own.

Callers may set the count from a background thread. One plausible case is a task such as `WeiboShareTask`, which already runs on the shared executor. Views must be touched on the thread that owns them, so the refresh is posted to `handler` instead of run directly. This follows how `requestScore` already posts failure feedback through `handler.post`, and how `reload` posts the toast task. The stored count itself is just an int. The posted runnable reads it when it runs, so a later call wins.

Two examples. With no call to `setTaskCount`, `taskCount` is 6. Today the subtitle reads the fixed "6…" text and the tips are visible. Under the new lines, `applyTaskTips` writes 6 followed by the same suffix and sets the views to visible, which is identical. After `setTaskCount(0)` while the popup is open, the present code has no way to react and keeps showing six tasks. The new code stores 0, posts a refresh, and hides the title, the subtitle and the task view, leaving the rest of the popup in place. After `setTaskCount(3)` followed by a new `showTaskPopup`, the subtitle starts with 3.

I am not resetting the count in `bindLottery`. The existing callers call `bindLottery` and then set other fields. A reset there could silently undo a count set just before binding, and nothing in the class ties the count to a particular lottery. I am also not reading a count from the `/lottory/action.json` response. That would depend on a server field this class does not currently rely on, and the request and stored formats stay as they are.

A test should pin down several things. The default popup subtitle must stay equal to the old literal. A negative count must read back as 0 from `getTaskCount`. A count of 0 must leave the three tip views `GONE`, and a positive count must make them `VISIBLE` again. Calling `setTaskCount` before any popup exists must not throw and must not post anything to the handler.

@@ -54,6 +54,11 @@
      * the layout.
      */
     MenuItemHolder viewHolder = new MenuItemHolder(this);
+    /**
+     * Number of tasks the popup reports as left; DEFAULT_TASK_COUNT until a caller sets another
+     * value through setTaskCount.
+     */
+    private int taskCount = DEFAULT_TASK_COUNT;
     DisplayImageOptions imageLoader = CommonUtils.avatarImageOptions();
     protected ImageLoader requestQueue = ImageLoader.getInstance();
     Handler handler = new QuickMenuHandler(this);
@@ -63,6 +68,10 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Task count shown when no caller has set one.
+     */
+    static final int DEFAULT_TASK_COUNT = 6;
 
     public final void bindLottery(LotteryDetail lottery) {
         lotteryInfo = lottery;
@@ -78,6 +87,27 @@
         context.getApplicationContext().registerReceiver(mineInfoReceiver,
                 intentFilter);
         handler.obtainMessage(17).sendToTarget();
+    }
+
+    /**
+     * Sets how many tasks the popup reports as left. Negative values count as 0, and with 0 tasks
+     * left the task tips are hidden. A popup that is already showing is refreshed through the
+     * handler, so this may be called from any thread.
+     */
+    public final void setTaskCount(int count) {
+        taskCount = Math.max(0, count);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTaskTips(OfficialLotteryQuickActionMenu.this);
+                }
+            });
+        }
+    }
+
+    public final int getTaskCount() {
+        return taskCount;
     }
 
     /**
@@ -139,9 +169,8 @@
         menu.viewHolder.dividerView = view.findViewById(R.id.official_popmenu_jinbi_task_view);
         menu.viewHolder.titleView = (TextView) view.findViewById(R.id.official_popmenu_jinbi_task_tips);
         menu.viewHolder.subtitleView = (TextView) view.findViewById(R.id.official_popmenu_task_left_tips);
-        // Both tip texts are fixed strings, not taken from the lottery.
-        menu.viewHolder.titleView.setText("\u53bb\u505a\u4efb\u52a1\uff0c\u8d5a\u66f4\u591a\u91d1\u5e01");
-        menu.viewHolder.subtitleView.setText("6\u4e2a\u4efb\u52a1");
+        // The title is a fixed string; the subtitle shows the menu's task count.
+        applyTaskTips(menu);
         Button button = (Button) view.findViewById(R.id.bt_cancle);
         ((Button) view.findViewById(R.id.bt_ok)).setOnClickListener(new MenuDismissClickListener(menu));
         button.setOnClickListener(new DayLimitClickListener(menu));
@@ -164,6 +193,24 @@
         menu.popupWindow.update();
     }
 
+    /**
+     * Fills the task tips of the current popup from the menu's task count, hiding them when no
+     * task is left. Does nothing before a popup has been inflated.
+     */
+    static void applyTaskTips(OfficialLotteryQuickActionMenu menu) {
+        if (menu.viewHolder.titleView == null || menu.viewHolder.subtitleView == null) {
+            return;
+        }
+        menu.viewHolder.titleView.setText("\u53bb\u505a\u4efb\u52a1\uff0c\u8d5a\u66f4\u591a\u91d1\u5e01");
+        menu.viewHolder.subtitleView.setText(menu.taskCount + "\u4e2a\u4efb\u52a1");
+        int visibility = menu.taskCount > 0 ? View.VISIBLE : View.GONE;
+        menu.viewHolder.titleView.setVisibility(visibility);
+        menu.viewHolder.subtitleView.setVisibility(visibility);
+        if (menu.viewHolder.dividerView != null) {
+            menu.viewHolder.dividerView.setVisibility(visibility);
+        }
+    }
+
     static void reportAction(LotteryPost post, int type) {
         ParamList params = ApiClient.buildCommonParams();
         // Type 1 reports the lottery id and any other type the post's status id; the result and
